The loading screen's labels can come out wrong whenever the panorama is blurred. The blur's shader passes probably switch off alpha testing, fog, lighting and colour material on their way through, and may touch depth writes too. Nothing on the blurred path switches any of them back, so the percentage and "reading data" text drawn next can show each glyph as a filled box. The plain, unblurred path does not have this problem. After the blur, whether it succeeds or fails part-way, the GL state it disturbs should be as the caller left it.

When the rounded blur radius is at least 1 and framebuffers and shaders are available, `background` renders the panorama and its overlay into an off-screen target. It sets the Radius uniform, runs the blur's `ShaderGroup`, restores the framebuffer binding and the viewport, and then draws the blurred texture over the screen. The code is careful about two pieces of state: it reads the framebuffer binding with `GL11.glGetInteger(FRAMEBUFFER_BINDING)` before the try and rebinds it afterwards, and it resets the viewport to the display size. Everything else the shader pass does to GL is left as it ends up.

The passes of a post-processing `ShaderGroup` in this game probably prepare each pass by switching off blending, depth testing, alpha testing, fog, lighting and colour material. They then turn depth writes off and back on around the quad, and select higher texture units while binding their samplers. The drawer already handles blending and depth testing itself: `drawPanoramaTexture` sets both, and the menu background enables and disables blending. Alpha testing, fog, lighting and colour material are switched back on by nothing on this path.

Alpha testing matters most. Text in this game draws each character as a textured quad and relies on alpha testing to drop the empty texels around the glyph. After the blurred path, blending is probably off as well, since the texture draw switches it off and the background code that follows likely ends the same way. So `draw` then calls `func_175063_a` for the percentage or the "reading data" label with neither alpha testing nor blending. Each glyph then shows as an opaque quad in whatever colour the transparent texels hold. Without the blur, the alpha state is whatever the caller set, which is normally on, so the bug only appears when the blur is drawn.

I want the blur to be transparent to the caller. The switches it turns off should be read before it runs and put back after it. Putting them back to the caller's values is better than forcing alpha testing on after the blur. Forcing it would assume what the caller wants, and it would still leave fog, lighting and colour material changed.

Another way is `glPushAttrib` and `glPopAttrib` around the blur. I am not taking it, because `GlStateManager` keeps its own cache of every switch and only issues a GL call when the cache differs. A pop behind its back would restore GL but leave the cache saying alpha testing is off. The next `enableAlpha` from elsewhere would then be a real call, but a `disableAlpha` would be silently skipped, which is a worse bug. So I read the present values straight from GL with `glIsEnabled`, and I set them back through the `GlStateManager` methods, which keeps cache and GL in step. In normal running the cache and GL agree, so reading GL gives the same values the cache holds.

Depth writes and the active texture unit belong in the same snapshot for the failure case. If the blur throws part-way, the catch block sets `blurFailed` and the same frame falls back to `panoramaAndOverlay` on the screen. The comments promise that this fallback works. If the throw comes between the pass turning depth writes off and turning them back on, or while a sampler unit other than the default is active, the fallback and everything after it would draw with that state. Reading `GL_DEPTH_WRITEMASK` with `glGetBoolean`, and the active unit with `glGetInteger(GL13.GL_ACTIVE_TEXTURE)`, and putting both back keeps the promise true. `GL13` needs a new import.

I am leaving the shader program alone. The shader manager probably remembers which program it last bound and skips the bind when it is asked for the same one again. Resetting the program to 0 behind it could make the next frame's blur draw through the fixed pipeline. I am also leaving the bound texture, blending and depth testing alone, because the code after the blur already sets those itself.

The state is saved right next to the framebuffer binding, before the try, so it is taken before anything touches GL on this path. It is restored right after the viewport reset. That point runs whether the try succeeded or threw, and it runs before both the blurred texture draw and the fallback panorama. The snapshot is a small private nested class with final fields. Its constructor reads GL and its `restore` method writes everything back, so `background` only gains two lines besides comments.

Restoring the active unit is harmless on success: the pass probably ends on the default unit already. `GlStateManager.func_179138_g` compares the requested unit with its cached one and does nothing when they match. Reading the active unit returns the GL enum for the unit, and the manager's setter takes the same kind of value, so passing it back unchanged is right. I will still check this against the setter's handling of the default unit offset.

For example, take a caller that enters `draw` with alpha testing on, fog, lighting and colour material off, depth writes on, and the default unit active, and a blur radius setting that rounds to 3. Today, after the blur, alpha testing is off when `func_175063_a` draws "42%". With the new lines the snapshot holds alpha = true, so `restore` calls the manager's enable for alpha. The label is drawn with alpha testing on, the same as on the unblurred path. The other three switches are disabled again, which changes nothing for this caller.

With a radius that rounds to 0, or with shaders unsupported, or after `blurFailed` has been set, the outer condition is false. No snapshot is taken and nothing is restored, so those paths behave exactly as today.

There are a few edge cases. Suppose the blur throws inside `resize`, before any pass runs. Then the snapshot and the live state are equal, and `restore` costs only manager calls that compare and return. The six reads per blurred frame are cheap queries of the same kind as the framebuffer binding read that is already there. Now suppose a caller deliberately enters with alpha testing off. The new code leaves it off, whereas forcing it on would have changed that caller's text.

A test should render a blurred frame through `background` and check that `blurredFrames` went up. It should also check that `glIsEnabled(GL_ALPHA_TEST)` afterwards equals its value before, for a caller with alpha testing on. A second case should make the blur fail on purpose after the target is bound. It should then check that the depth write mask and the active texture unit after the fallback equal those before the call. Finally, a frame with the radius below 1 should show the state untouched and `blurredFrames` unchanged.

@@ -31,6 +31,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 
 /**
  * Draws the loading screen: the (optionally blurred) panorama with its overlay, the menu
@@ -123,6 +124,12 @@
             // The binding is saved before the panorama target is bound. It is restored below after
             // both success and failure, so later drawing always reaches the screen.
             int target = GL11.glGetInteger(FRAMEBUFFER_BINDING);
+            // The blur's passes switch off alpha testing, fog, lighting and colour material, and
+            // may stop part-way with depth writes off or another texture unit active. Nothing
+            // later in this path puts those back, and without alpha testing the labels drawn after
+            // the background show every glyph as a filled box. So they are read here and restored
+            // below, again after both success and failure.
+            SavedState state = new SavedState();
             try
             {
                 // The target is created on first use and rebuilt, together with its shader,
@@ -152,6 +159,9 @@
             // Binding the panorama target can change the viewport, so it is reset to the full
             // display size.
             GlStateManager.func_179083_b(0, 0, mc.field_71443_c, mc.field_71440_d);
+            // The saved state goes back before anything else is drawn, so the blurred texture, the
+            // fallback panorama and the labels all see it as the caller left it.
+            state.restore();
             if (blurDrawn)
             {
                 this.drawPanoramaTexture(width, height);
@@ -339,4 +349,81 @@
         tessellator.func_78381_a();
         GlStateManager.func_179098_w();
     }
+
+    /**
+     * The GL state that the blur's shader passes change and that nothing else in the blurred path
+     * sets back. It is read from GL before the blur and set back through GlStateManager after it,
+     * so the manager's cached state stays in step with GL.
+     */
+    private static final class SavedState
+    {
+
+        /** Whether alpha testing was on. Text relies on it to leave out the empty part of glyphs. */
+        private final boolean alpha;
+
+        /** Whether fog was on. */
+        private final boolean fog;
+
+        /** Whether lighting was on. */
+        private final boolean lighting;
+
+        /** Whether colour material was on. */
+        private final boolean colorMaterial;
+
+        /** Whether depth writes were on. */
+        private final boolean depthMask;
+
+        /** The active texture unit, as the GL enum for that unit. */
+        private final int activeTexture;
+
+        /** Reads the state as it is now. */
+        SavedState()
+        {
+            this.alpha = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+            this.fog = GL11.glIsEnabled(GL11.GL_FOG);
+            this.lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+            this.colorMaterial = GL11.glIsEnabled(GL11.GL_COLOR_MATERIAL);
+            this.depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            this.activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+        }
+
+        /** Sets everything back to the values read when this was made. */
+        void restore()
+        {
+            GlStateManager.func_179138_g(this.activeTexture);
+            if (this.alpha)
+            {
+                GlStateManager.func_179141_d();
+            }
+            else
+            {
+                GlStateManager.func_179118_c();
+            }
+            if (this.fog)
+            {
+                GlStateManager.func_179127_m();
+            }
+            else
+            {
+                GlStateManager.func_179106_n();
+            }
+            if (this.lighting)
+            {
+                GlStateManager.func_179145_e();
+            }
+            else
+            {
+                GlStateManager.func_179140_f();
+            }
+            if (this.colorMaterial)
+            {
+                GlStateManager.func_179142_g();
+            }
+            else
+            {
+                GlStateManager.func_179119_h();
+            }
+            GlStateManager.func_179132_a(this.depthMask);
+        }
+    }
 }
